The report tests compare workbook rows against text such as "52.00" and "0.00". However, the cells are formatted with the JVM's default locale, so on a machine whose locale uses a decimal comma every size check fails even though the workbook is correct. The row checks also cannot tell a real numeric cell from a text cell that happens to read "52.00", so a report that writes its sizes as locale-formatted text would pass today. The tests should give the same result on any machine. They should also confirm that counts and sizes land in the workbooks as numbers.

The helper that every assertion goes through opens the workbook, walks the cells of one row, and turns each cell into text with a freshly constructed DataFormatter. It keeps the non-empty texts and joins them with "|". The comment beside that call says numbers appear with their cell format, "such as 52.00". That holds only when the formatter's locale writes decimals with a point. The no-argument DataFormatter takes its locale from POI's user locale, which by default is the JVM's default locale. Under a German default the same numeric cell with a "0.00" format comes out as "52,00".

So the expectations are tied to whatever locale the build machine has. Take the second sheet of the processing report. Under an English default the helper returns "Alice|2|1|3|Alice|12.00|40.00|52.00" and the assertion holds. Under Locale.GERMANY the same workbook gives "Alice|2|1|3|Alice|12,00|40,00|52,00" and the assertion fails, though the report is fine. The tree test has the same problem in a worse form. Its regular expressions hard-code "5\\.00" and "47\\.00", and because they sit inside assertTrue, the failure does not even show the row that was read.

The simplest cure is to give the formatter a fixed locale, Locale.US, so the expected text describes the workbook and not the machine. That alone makes the tests portable. It leaves a blind spot, though, and it lies in the same area. The check reads the displayed text, so it cannot tell whether the operation stored 52 as a number formatted "0.00" or stored the string "52.00". The second would be a real defect. Someone opening the report in a decimal-comma locale would see text that does not sum. The current assertions would never notice, because the text matches either way.

I therefore want two things from the tests. The first is to run each test under a decimal-comma default locale on purpose. That way any place where the operations or the helper lean on the default locale shows up on every machine, not only on some. The second is to add checks that read only the numeric cells of a row, so a size written as text drops out and the comparison fails.

For the first, loadCase saves Locale.getDefault() into a new field and sets Locale.GERMANY before it builds the context and loads the case. A new @After method restores the saved locale so no other test class inherits it. The save happens before anything that can throw. JUnit 4 runs @After methods even when @Before fails, so the restore always has a value to put back. I considered setting the locale only around the helper calls. That would not catch locale use inside the operations, which is the more valuable half of the check.

For the second, I turn the existing loop into a private method that takes a flag for numeric cells only. row() keeps its signature and behaviour and calls it with false. A new numbers() calls it with true and skips any cell whose getCellType() is not CellType.NUMERIC. One formatter built with Locale.US is shared by all cells of a workbook rather than made per cell. The comment beside it changes to say why the locale is fixed, since the old wording no longer tells the whole story. The file header gains a sentence about the locale and the new helper, so a reader knows why the tests touch global state.

The new assertions mirror the existing ones with the text columns removed. For the processing report they expect "3|6|3|3|6|1|0.00|0.00|0.00|0.00|0.00|0.00" for the overview, "2|1|3|12.00|40.00|52.00" for the custodian sheet and "1|0.00" for the export sheet. These are exactly the numeric-looking fields of the strings already asserted, in the same order, because both helpers walk the same cells. Take the custodian row under the new lines. If the operation wrote its sizes as text, numbers() would return "2|1|3". That differs from the expected string, whereas row() would still return the full "Alice|2|1|3|Alice|12.00|40.00|52.00" and pass.

For the tree report I know less about the leading cells of each row, since the existing checks allow anything before the folder name. So the numeric checks anchor at the end. Row 2 must end with "52.00|3|2". Row 4 must match an optional prefix ending in "|" followed by "5.00|1|0", so that a size of 15.00 cannot slip through as a suffix match. Row 5 must contain "|47.00|2|0" or start with "47.00|2|0". I express that as one regular expression allowing anything before and after, but requiring either the start of the string or a "|" before the 47, and either the end of the string or a "|" after the 0.

No existing assertion is loosened. The row() strings, the case store checks and the log messages stay exactly as they are. The log messages carry no numbers, so the locale does not affect them. The whitespace-location case and the missing-template warning keep their present expectations. If the report operations themselves format numbers with the default locale, for example into text cells, these tests now fail under the German default. That is the intended signal, not a regression in the tests.

The imports gain java.util.Locale, org.apache.poi.ss.usermodel.CellType and org.junit.After. Everything else comes from the JUnit and POI APIs the file already uses. The existing row() callers compile and behave as before, except that their formatting no longer depends on the machine's locale.

@@ -3,6 +3,9 @@
  * a sub folder, then reads the resulting workbooks with Apache POI. row() flattens one sheet row
  * into its non-empty formatted cell texts joined by "|", so an assertion can compare a whole row
  * at once. run() points nuixCase at the workstation case before each run and returns the log.
+ * Each test runs under a decimal-comma default locale, so neither the operations nor the checks
+ * can lean on the machine's locale, and numbers() reads only the numeric cells of a row, so a
+ * size written as text that merely looks like a number is caught.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -19,24 +22,37 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ReportOperationsTest {
 	private ExecutionContext context;
 	private File out;
+	private Locale defaultLocale;
 
 	@Before
 	public void loadCase() throws Exception {
+		// Run under a locale that writes decimals with a comma, so that neither the operations nor
+		// the checks below can lean on the machine's locale for the "52.00" style of number.
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
 		context = WorkflowRun.context();
 		WorkflowRun.load(context, "Alice", "a.txt", "alpha", "sub/b.eml", "From: x@y.z\nTo: q@r.s\nSubject: Hi\n\nbravo", "sub/c.txt", "charlie");
 		out = Files.createTempDirectory("report").toFile();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	private String run(Operation... operations) throws Exception {
@@ -46,12 +62,26 @@
 
 	/** The non-empty cell texts of a row of a sheet, joined by "|". */
 	private static String row(File workbookFile, String sheet, int row) throws Exception {
+		return cells(workbookFile, sheet, row, false);
+	}
+
+	/** The non-empty texts of only the numeric cells of a row of a sheet, joined by "|". */
+	private static String numbers(File workbookFile, String sheet, int row) throws Exception {
+		return cells(workbookFile, sheet, row, true);
+	}
+
+	private static String cells(File workbookFile, String sheet, int row, boolean numericOnly) throws Exception {
 		try (Workbook workbook = WorkbookFactory.create(workbookFile)) {
+			// DataFormatter returns the text as the cell displays it, so numbers appear with
+			// their cell format, such as 52.00. It is given a fixed locale, since by default it
+			// follows the JVM's locale and would show 52,00 under the locale set in loadCase.
+			DataFormatter formatter = new DataFormatter(Locale.US);
 			List<String> values = new ArrayList<>();
 			for (Cell cell : workbook.getSheet(sheet).getRow(row)) {
-				// DataFormatter returns the text as the cell displays it, so numbers appear with
-				// their cell format, such as 52.00.
-				String value = new DataFormatter().formatCellValue(cell);
+				if (numericOnly && cell.getCellType() != CellType.NUMERIC) {
+					continue;
+				}
+				String value = formatter.formatCellValue(cell);
 				if (!value.isEmpty()) {
 					values.add(value);
 				}
@@ -73,6 +103,11 @@
 		assertEquals("Evidence|3|6|3|3|6|1|Evidence|0.00|0.00|0.00|0.00|0.00|0.00", row(workbook, "Processing overview", 2));
 		assertEquals("Alice|2|1|3|Alice|12.00|40.00|52.00", row(workbook, "Material items by custodian", 2));
 		assertEquals("Document|Text|1|0.00", row(workbook, "Export items by type", 2));
+		// The counts and sizes are numeric cells, not text made to look like numbers, so a
+		// spreadsheet can sum them whatever the reader's locale.
+		assertEquals("3|6|3|3|6|1|0.00|0.00|0.00|0.00|0.00|0.00", numbers(workbook, "Processing overview", 2));
+		assertEquals("2|1|3|12.00|40.00|52.00", numbers(workbook, "Material items by custodian", 2));
+		assertEquals("1|0.00", numbers(workbook, "Export items by type", 2));
 		// The run also stores one file in the case's Stores/Reports folder whose JSON starts with
 		// the case GUID.
 		File[] stored = new File(context.workstationCase.getLocation(), "Stores/Reports").listFiles();
@@ -101,5 +136,9 @@
 		// of row 2.
 		assertTrue(row(workbook, "Tree Count and Size", 4).matches(".*\\|Evidence\\\\evidence\\d+\\\\\\*\\.\\*\\|5\\.00\\|1\\|0"));
 		assertTrue(row(workbook, "Tree Count and Size", 5).matches(".*\\|Evidence\\\\evidence\\d+\\\\sub\\|47\\.00\\|2\\|0\\|.*"));
+		// The sizes and counts of those rows are numeric cells as well.
+		assertTrue(numbers(workbook, "Tree Count and Size", 2).endsWith("52.00|3|2"));
+		assertTrue(numbers(workbook, "Tree Count and Size", 4).matches("(.*\\|)?5\\.00\\|1\\|0"));
+		assertTrue(numbers(workbook, "Tree Count and Size", 5).matches("(.*\\|)?47\\.00\\|2\\|0(\\|.*)?"));
 	}
 }
